When the app starts a screen outside itself for a result (a chooser, a settings page), the host only records the intent. Tests and the start command can never hand a result back, so the app's result handling after an outside screen cannot be exercised. I want a way to answer such a screen.

When `follow` picks up a started activity whose component is not in the app's package, it only appends `next.intent` to `outside` and moves on. It throws away `next.requestCode`, and it does not record which activity was on top when the start happened. For the app's own screens, `finish` later delivers a result to the caller through `shadowOf(caller).receiveResult(...)`. For outside screens nothing can ever do that, because both the caller and the request code are lost.

I want to keep `outside` a plain `List<Intent>`, since callers iterate it as intents. So I will keep two lists in step with it: the top activity at the moment the outside intent is followed, and its request code. Then I can add a public method that plays the outside screen's part. It takes one of the recorded intents plus a result code and data, and calls `receiveResult` on the recorded caller. Then it runs `follow()` so that any screens or services the app starts in response are picked up, the same way the rest of the host advances. It returns the new top, which matches `follow`.

I considered delivering to whatever `top()` is when the answer comes. That goes wrong if another app screen opened in between. Recording the caller at start time is more faithful.

There are edge cases. An outside intent may be started without a result, or started by a service when the stack is empty, so `top()` is null. A request code of 0 or below, or a null caller, is treated as "not started for a result", and the method throws `IllegalArgumentException` naming the intent. An intent that is not in `outside` also gives index -1 and the same exception. The lookup uses `indexOf`, and `Intent` has no value equality, so callers must pass the very object taken from `outside`. Answering leaves the entry in `outside`, so existing loops over it still see every intent.

Here is an example. Suppose the app calls startActivityForResult with code 3 on a settings intent. Today it lands in `outside` and the caller's onActivityResult never runs. With the change, answering it with RESULT_OK runs the caller's onActivityResult with code 3. A plain startActivity with code -1 is rejected instead. A test should cover the request-code check in both directions.

@@ -144,6 +144,8 @@
                     start(next.intent, next.requestCode);
                 } else {
                     outside.add(next.intent);
+                    outsideCallers.add(top());
+                    outsideCodes.add(next.requestCode);
                 }
                 continue;
             }
@@ -177,6 +179,20 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** The screens that started the outside screens, and their request codes, in the order of outside. */
+    private final List<Activity> outsideCallers = new ArrayList<>();
+    private final List<Integer> outsideCodes = new ArrayList<>();
+
+    /** The outside screen's part: it finishes with that result, which goes back to the screen that started it. */
+    public Activity answer(Intent intent, int resultCode, Intent data) {
+        int index = outside.indexOf(intent);
+        if (index < 0 || outsideCodes.get(index) <= 0 || outsideCallers.get(index) == null) {
+            throw new IllegalArgumentException("not started for a result: " + intent);
+        }
+        shadowOf(outsideCallers.get(index)).receiveResult(intent, resultCode, data);
+        return follow();
     }
 
     /** The WebView's part: the page at that URL finished loading. */
